The handling of the channel and key attributes is scattered. Each id is written as a bare number in the descriptor construction and again in five separate switches: raw write, read, value, source and target. Anyone who changes an attribute or adds one must find every spot, and a missed arm silently sends that id to the superclass. Each attribute should be described in one place that all five operations rely on. Nothing may change for callers: ids, byte narrowing, the readable id 14, the existing method signatures and the superclass handling of unknown ids all stay.

The dispatch in this type is written out by hand five times. setRawByte, getRawValue, setValue, setSource and setTarget each switch on the attribute id, and each has an arm for 13436 and an arm for 13437. That makes ten arms for two attributes, and the same two numbers appear once more in the IntSetting constructor calls. Nothing ties these spots together except that the numbers happen to agree.

The weakness is in how a mistake shows itself. Every switch has a default arm that calls the matching superclass method, which is right for ids this type does not own. But if an arm is missing or its number is mistyped, the id also lands in that default arm. The compiler has no opinion on it, and the failure depends on what the superclass does with an id it does not know. Swapping the channel and key calls in one of the ten arms would compile just as quietly.

What I want is one description per attribute: its id, and how to write it raw, read it, set it, set its source and set its target. The five methods then look the id up and use the part they need. When no attribute has that id, they call the superclass exactly as they do now.

The cheapest alternative is a pair of named int constants for the ids. That removes the repeated numbers but keeps all ten arms, so a third attribute would still need an arm in every switch and a forgotten one would still fall through. It treats the symptom that is easiest to see and leaves the actual coupling in place.

The other option is to drop the five typed methods and put the logic straight into the generic overrides. I reject that because the typed methods can be called directly: the existing test calls setRawByte itself, and other classes may probably use the public ones. Their names, parameters and visibility have to stay, so only their bodies are open to change.

I settle on a private nested enum, ByteAttribute, with the constants CHANNEL and KEY. Each holds its id and five small functions. An enum suits this because the set is fixed and values() gives the lookup something to iterate over without a list to maintain. Because the constructor takes all five functions, an attribute cannot be declared with one operation left out; the compiler insists on it. That is the guarantee the switches cannot give.

For the functions I use the standard interfaces. ObjIntConsumer fits both the raw write and the normal setter, ToIntFunction fits the read, and BiConsumer fits the source and target setters that take a Value. Most entries are plain method references such as ChannelAndKeyEvent::setKeySource. The raw write has to be a lambda, since it assigns the field with a byte cast instead of calling a setter. The existing test already uses lambdas, so the language level is probably fine for the main sources too, though the build settings should be checked.

The difference between the raw write and the ordinary set must survive. setRawByte assigns channel or key directly, while setValue goes through setChannel or setKey. Outside this type, the event reports changes to those two attributes along with the old value, so mixing the two paths up could add or lose notifications. Keeping rawWriter and writer as separate entries in each constant preserves that distinction and puts the two side by side, where a wrong pairing is easy to spot.

A concrete case is setRawByte(event, 13436, 200). Today the switch picks the first arm and stores (byte) 200, which is -56. With the new body, forId(13436) returns CHANNEL and its rawWriter performs the same cast on the same field, so the field again holds -56. Likewise setRawByte(event, 13437, 60) stores 60 in key both before and after, because 60 fits in a byte.

An unknown id works the same way. getRawValue(event, 99) reaches the default arm today and returns whatever super.getAttributeInt does with 99, which callers see as an IllegalArgumentException. In the new form 99 is not 14, forId(99) gives null, and the same super call is made with the same arguments. The write methods also return right after their super call, so a null lookup result is never dereferenced.

Id 14 needs separate care. Only getRawValue knows it, and it answers with getBaseAttribute. It is not one of the two byte attributes, and the other four methods send it to the superclass. If I gave it an entry in the enum I would have to invent setters for it, and writes to 14 would start behaving differently. So it stays as an explicit check ahead of the lookup, and the comment above it remains accurate.

The constructor calls for the two descriptors should take the id from the same constants, otherwise the numbers would still live in two places in code. The name, the 392 and the bounds of -128 to 127 stay where they are, since they are used only there. Reading ByteAttribute.CHANNEL.id from getChannel introduces no initialisation trouble: the constants hold only a number and functions and do not refer to INSTANCE, so the enum can be loaded at any moment.

The lookup costs slightly more than a switch. values() hands out a fresh array on each call, and the loop compares at most two ids. For two entries I accept that in exchange for simple code; a prepared array could be kept later if profiling ever points here. The assertions on target and id stay in front of the lookup, and with assertions disabled a null target still fails with a NullPointerException for the two known ids, as it does when the field or method is accessed now.

Since the aim is unchanged behaviour, tests should pin the dispatch itself. The present ones already cover narrowing of 200 to -56, reading 14, and id 99 failing on both read and write. Worth adding is a check that for each of the two ids, every operation affects only its own attribute: write the channel and confirm the key is untouched, and the reverse, through both the raw and the setter path. Source and target deserve the same check for the channel, because a crossed method reference would compile without complaint.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -93,7 +96,7 @@
 		{
 			// Built once with id 13436 and a range of -128 to 127, which is what a byte field can
 			// hold. The remaining constructor arguments are passed as given.
-			channelParam = new IntSetting("channel", 13436, INSTANCE, null, 392, -128, 127);
+			channelParam = new IntSetting("channel", ByteAttribute.CHANNEL.id, INSTANCE, null, 392, -128, 127);
 		}
 		assert(Assertions.checkCodeGen((channelParam !=  null)));
 		return channelParam;
@@ -104,29 +107,72 @@
 		if (keyParam == null)
 		{
 			// Same form as the channel descriptor, but with id 13437.
-			keyParam = new IntSetting("key", 13437, INSTANCE, null, 392, -128, 127);
+			keyParam = new IntSetting("key", ByteAttribute.KEY.id, INSTANCE, null, 392, -128, 127);
 		}
 		assert(Assertions.checkCodeGen((keyParam !=  null)));
 		return keyParam;
 	}
 
+	/**
+	 * The byte attributes of ChannelAndKeyEvent. Each constant holds the attribute id and every
+	 * way to reach that attribute on an event, so the methods below only look up the id.
+	 */
+	private enum ByteAttribute
+	{
+		CHANNEL(13436, (event, value) -> event.channel = (byte) value,
+			ChannelAndKeyEvent::getChannel, ChannelAndKeyEvent::setChannel,
+			ChannelAndKeyEvent::setChannelSource, ChannelAndKeyEvent::setChannelTarget),
+		KEY(13437, (event, value) -> event.key = (byte) value,
+			ChannelAndKeyEvent::getKey, ChannelAndKeyEvent::setKey,
+			ChannelAndKeyEvent::setKeySource, ChannelAndKeyEvent::setKeyTarget);
+
+		final int id;
+		final ObjIntConsumer<ChannelAndKeyEvent> rawWriter;
+		final ToIntFunction<ChannelAndKeyEvent> reader;
+		final ObjIntConsumer<ChannelAndKeyEvent> writer;
+		final BiConsumer<ChannelAndKeyEvent, Value> sourceWriter;
+		final BiConsumer<ChannelAndKeyEvent, Value> targetWriter;
+
+		ByteAttribute(int id, ObjIntConsumer<ChannelAndKeyEvent> rawWriter,
+			ToIntFunction<ChannelAndKeyEvent> reader, ObjIntConsumer<ChannelAndKeyEvent> writer,
+			BiConsumer<ChannelAndKeyEvent, Value> sourceWriter,
+			BiConsumer<ChannelAndKeyEvent, Value> targetWriter)
+		{
+			this.id = id;
+			this.rawWriter = rawWriter;
+			this.reader = reader;
+			this.writer = writer;
+			this.sourceWriter = sourceWriter;
+			this.targetWriter = targetWriter;
+		}
+
+		// Returns null for an id that belongs to the superclass.
+		static ByteAttribute forId(int id)
+		{
+			for (ByteAttribute attribute : values())
+			{
+				if (attribute.id == id)
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected void setRawByte(ChannelAndKeyEvent target, int id, int value)
 	{
 		assert(Assertions.checkCodeGen((target !=  null)));
 		assert(Assertions.checkCodeGen((id !=  0)));
 		// Values are narrowed by a byte cast, so 200 is stored as -56. Ids other than 13436 and
 		// 13437 go to the superclass.
-		switch (id)
-		{
-			case 13436:
-				target.channel = (byte) value;
-				break;
-			case 13437:
-				target.key = (byte) value;
-				break;
-		default :
+		ByteAttribute attribute = ByteAttribute.forId(id);
+		if (attribute == null)
+		{
 			super.setAttributeRaw(target, id, value);
-		}
+			return;
+		}
+		attribute.rawWriter.accept(target, value);
 	}
 
 	public int getRawValue(ChannelAndKeyEvent target, int id)
@@ -135,17 +181,16 @@
 		assert(Assertions.checkCodeGen((id !=  0)));
 		// Id 14 reads the event's base attribute, and 13436 and 13437 read the channel and key.
 		// Any other id falls through to super.getAttributeInt.
-		switch (id)
-		{
-		case 14 :
+		if (id == 14)
+		{
 			return target.getBaseAttribute ();
-		case 13436 :
-			return target.getChannel();
-		case 13437 :
-			return target.getKey();
-		default :
+		}
+		ByteAttribute attribute = ByteAttribute.forId(id);
+		if (attribute == null)
+		{
 			return super.getAttributeInt(target, id);
 		}
+		return attribute.reader.applyAsInt(target);
 	}
 
 	public void setValue(ChannelAndKeyEvent target, int id, int value)
@@ -154,17 +199,13 @@
 		assert(Assertions.checkCodeGen((id !=  0)));
 		// Unlike setRawByte, this method goes through the event's setters instead of writing the
 		// fields directly.
-		switch (id)
-		{
-		case 13436 :
-			target.setChannel (value);
-			break;
-		case 13437 :
-			target.setKey(value);
-			break;
-		default :
+		ByteAttribute attribute = ByteAttribute.forId(id);
+		if (attribute == null)
+		{
 			super.setAttributeValue(target, id, value);
-		}
+			return;
+		}
+		attribute.writer.accept(target, value);
 	}
 
 	public void setSource(ChannelAndKeyEvent target, int id, Value value)
@@ -173,34 +214,26 @@
 		assert(Assertions.checkCodeGen((id !=  0)));
 		// The source and target setters use the same id dispatch and call the matching
 		// per-attribute setter on the event.
-		switch (id)
-		{
-		case 13436 :
-			target.setChannelSource (value);
-			break;
-		case 13437 :
-			target.setKeySource (value);
-			break;
-		default :
+		ByteAttribute attribute = ByteAttribute.forId(id);
+		if (attribute == null)
+		{
 			super.setAttributeSource(target, id, value);
-		}
+			return;
+		}
+		attribute.sourceWriter.accept(target, value);
 	}
 
 	public void setTarget(ChannelAndKeyEvent target, int id, Value value)
 	{
 		assert(Assertions.checkCodeGen((target !=  null)));
 		assert(Assertions.checkCodeGen((id !=  0)));
-		switch (id)
-		{
-		case 13436 :
-			target.setChannelTarget (value);
-			break;
-		case 13437 :
-			target.setKeyTarget (value);
-			break;
-		default :
+		ByteAttribute attribute = ByteAttribute.forId(id);
+		if (attribute == null)
+		{
 			super.setAttributeTarget(target, id, value);
-		}
+			return;
+		}
+		attribute.targetWriter.accept(target, value);
 	}
 
 	/**
